The GUID test spells out its "lose one copy, load, check it came back" steps twice, once per copy, and decrypts a stored file inline. The two recovery checks also only confirm that the lost file exists again, not what it holds. The repetition should go, and each recovery should also confirm that the restored copy holds the same saved text as the copy it was restored from.

The first test in StoreTest saves "abc-->3600" and then covers recovery with the same three steps twice: delete a copy, assert that loadGuid still returns "abc", and assert that the deleted file exists again. The internal copy goes through this first and the external copy second. Further down, the check that the external copy overwrote the internal one decrypts the internal file inline with TeaCipher.decryptToString(Files.readAllBytes(internal.toPath())). The write helper already hides how a GUID file is encrypted, but nothing does the same for reading one back. The recovery steps are copy-pasted, and they only test that the file is present. A restore that wrote an empty or truncated file would still pass.

I plan to add a small read helper next to write that returns the decrypted text of a file. I also want one assertion helper that takes the lost file, the kept file and the expected GUID. It first reads the kept copy's saved text, then deletes the lost copy and asserts that the delete succeeded. After that it checks that loadGuid returns the expected GUID, that the lost file exists again, and that read(lost) matches what the kept copy held. The test body then makes two one-line calls, one per direction, and the overwrite check uses read(internal). I keep the loop over both files as it is. It already holds the raw bytes for the ISO-8859-1 plain-text check, so decrypting those bytes directly is simpler than reading the file a second time.

I thought about hardcoding "abc" and the expected saved value inside the helper. Passing the GUID keeps the helper honest about what it checks. Taking the expected content from the kept copy, instead of repeating the literal "abc-->3600", ties the check to the real claim that the lost file is restored from the other one. Every existing assertion remains, in the same order of effects: internal is lost and restored first, then external. The helper only adds checks.

Here is the first call, with internal lost and external kept. read(external) gives "abc-->3600", internal is deleted, and loadGuid gives "abc". Internal must exist again, and read(internal) must also give "abc-->3600". The second call starts from a restored internal that holds "abc-->3600", deletes external, and expects the same results in reverse. The overwrite case already shows that loadGuid writes the full saved value, "old-->5", over the other copy. So a restored copy probably holds the full "-->" suffix as well and not just "abc", which the new equality check pins down. The assertTrue on delete is safe because the loop above has just read both files, so they exist when the first call runs, and the second call runs after the first has confirmed external is still there.

The later parts of the test stay as they are: writing differing copies, the final deletes and the empty-string result. The recovery comment is updated to mention the matching content, so it describes what the checks now enforce.

@@ -54,6 +54,23 @@
 		out.close();
 	}
 
+	/** Reads a GUID file back and decrypts it to the text that was saved. */
+	private static String read(File f) throws Exception {
+		return TeaCipher.decryptToString(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Deletes one copy of the GUID, checks that loadGuid still answers from the other copy, and
+	 * that the lost file is back afterwards holding the same saved text as the copy it came from.
+	 */
+	private void assertRestoredAfterLosing(File lost, File kept, String guid) throws Exception {
+		String saved = read(kept);
+		assertTrue(lost.delete());
+		assertEquals(guid, GuidStore.loadGuid(ctx));
+		assertTrue(lost.exists());
+		assertEquals(saved, read(lost));
+	}
+
 	@Test
 	public void theGuidIsKeptEncryptedInBothPlacesAndALostCopyIsRestored() throws Exception {
 		// The saved value keeps its suffix after "-->" on disk, while loadGuid gives back only the
@@ -69,19 +86,15 @@
 		assertEquals("abc", GuidStore.loadGuid(ctx));
 
 		// Losing either copy is repaired from the other on the next load, and the lost file exists
-		// again afterwards.
-		internal.delete();
-		assertEquals("abc", GuidStore.loadGuid(ctx));
-		assertTrue(internal.exists());
-		external.delete();
-		assertEquals("abc", GuidStore.loadGuid(ctx));
-		assertTrue(external.exists());
+		// again afterwards with the same saved text as the copy it was restored from.
+		assertRestoredAfterLosing(internal, external, "abc");
+		assertRestoredAfterLosing(external, internal, "abc");
 
 		// When the two copies differ, the external one wins and is written over the internal one.
 		write(external, "old-->5");
 		write(internal, "new-->9");
 		assertEquals("old", GuidStore.loadGuid(ctx));
-		assertEquals("old-->5", TeaCipher.decryptToString(Files.readAllBytes(internal.toPath())));
+		assertEquals("old-->5", read(internal));
 
 		external.delete();
 		internal.delete();
